A node's id path cannot be edited through its builder once it holds entries; it can only grow. A builder seeded with `newBuilder(prototype)` cannot replace one id or start the path over, so deriving a node from an existing one yields the old path with new ids tacked on. Rule matching compares whole paths, so such a node never matches the intended rule. The builder should allow replacing an entry, clearing the path, and reading it back. The builder's comment should also stop claiming a has-bit that a repeated field does not have.

The message has a single repeated int field, `nodeIdPath_`, that starts out as `IntArrayList.EMPTY_LIST`. Its builder has two mutators, `addNodeIdPath` and `addAllNodeIdPath`. Each one calls `copyOnWrite()`, swaps the list for a mutable copy when `isModifiable()` is false, and then appends. Nothing in the builder replaces an element, and nothing empties the list. The builder cannot even say what the list currently holds.

For a fresh builder from `newBuilder()` that is survivable, because the caller appends ids in root-to-leaf order and is done. The trouble comes with `newBuilder(prototype)`, which the file offers explicitly. That builder's instance probably starts as a copy of the prototype's path. Every call the builder accepts then lengthens that path. Say the prototype path is [3, 7] and the caller wants [3, 9]. The only thing they can do is `addNodeIdPath(9)`, which gives [3, 7, 9]. The matcher elsewhere compares `nodeIdPath_` lists with `equals`, so [3, 7, 9] against a rule of [3, 9] is simply false. The node silently fails to match. That is the defect I want gone: a builder built from a prototype cannot produce anything but a superset of the prototype's path.

What is wanted is the usual trio for a repeated field. The builder needs to overwrite the id at an index, to reset the path to empty, and to read the list, its size and single entries. With those in place, the example becomes `setNodeIdPath(1, 9)`, giving [3, 9], or `clearNodeIdPath()` followed by two adds, giving the same. Either way it equals the rule path.

I also want the make-mutable step in one place. Today it is spelled out twice inside the builder, and setting an element needs it a third time. I will put a private `ensureNodeIdPathIsMutable()` on the message itself, right after the private constructor, and have the builder call `instance.ensureNodeIdPathIsMutable()` after `copyOnWrite()`. A nested class can reach a private method of its outer class, so this works. It keeps the mutability rule next to the field it guards. The add paths behave exactly as before: the same copy when the list is not modifiable, then the same `add` or `AbstractMessageLite.addAll`.

For replacement I will copy-on-write, ensure mutability, and call `set(index, value)` on the list. I keep the boxed `Integer` parameter and the `value.getClass()` null check, to match `addNodeIdPath`. An index outside the list's size throws `IndexOutOfBoundsException` from the list itself. That is the right outcome: setting position 5 of a two-entry path is a caller error, and padding the path would invent ids. Clearing reassigns `IntArrayList.EMPTY_LIST`, the same value the field is initialised with. So a cleared builder builds a node that equals the default instance's path. Writing the empty list is safe even after an earlier `build()`, because `copyOnWrite()` runs first, so the built message is never touched.

An alternative the code hints at is to skip new mutators and have callers build a fresh node with `newBuilder()` and re-add every id. That works, but it makes `newBuilder(prototype)` a trap rather than a convenience. It also forces callers to know the whole prefix instead of changing just the tail. Another option is to let callers reach `instance.nodeIdPath_` directly and edit it, as one caller already does with another builder's `instance`. That bypasses `copyOnWrite()` and can corrupt a message that has already been built. I don't want to encourage it.

The readers on the builder delegate to the instance's existing `getNodeIdPathList`, `getNodeIdPathCount` and `getNodeIdPath`. The list reader wraps the result in `java.util.Collections.unmodifiableList`. Without that, a caller could mutate the builder's live list without going through `copyOnWrite()`, and that is exactly the hazard I just ruled out. The count and index readers return plain values, so they need no wrapping. None of these names clash with anything existing: the message-level getters stay as they are, and the builder is a separate class.

The Builder's doc comment currently says each setter sets its field's has-bit from the message info. For this message that is false. The only field is repeated, and repeated fields have no presence bit; presence is just whether the list is non-empty. I will reword it to say exactly that. Adding a real setter would otherwise make the claim more misleading. I leave the message-info string alone. The wire layout, the default instance and the public field are also untouched, so serialized nodes and the matcher's field access behave as before.

Tests should pin down the following. Starting from a prototype with [3, 7], `setNodeIdPath(1, 9)` builds [3, 9], and the prototype still reads [3, 7]. `clearNodeIdPath()` gives a count of 0 and builds a node whose path equals the default instance's. `setNodeIdPath(2, 1)` on a two-entry path throws `IndexOutOfBoundsException`. `setNodeIdPath(0, null)` throws `NullPointerException`. Adding to a builder after `build()` leaves the earlier built message's path unchanged. And the list from the builder's `getNodeIdPathList()` rejects `add`.

@@ -21,28 +21,56 @@
     private ReportedVisualElementEvent$Node() {
     }
 
-    /** The typed builder that ordinary-shape callers name; each setter sets its field's has-bit from the message info. */
+    private void ensureNodeIdPathIsMutable() {
+        if (!nodeIdPath_.isModifiable()) {
+            nodeIdPath_ = GeneratedMessageLite.mutableCopy(nodeIdPath_);
+        }
+    }
+
+    /** The typed builder that ordinary-shape callers name; the repeated path carries no has-bit, so its presence is its element count. */
     public static final class Builder extends GeneratedMessageLite$Builder<ReportedVisualElementEvent$Node, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public java.util.List<Integer> getNodeIdPathList() {
+            return java.util.Collections.unmodifiableList(instance.getNodeIdPathList());
+        }
+
+        public int getNodeIdPathCount() {
+            return instance.getNodeIdPathCount();
+        }
+
+        public Integer getNodeIdPath(int index) {
+            return instance.getNodeIdPath(index);
+        }
+
         public Builder addNodeIdPath(Integer value) {
             value.getClass();
             copyOnWrite();
-            if (!instance.nodeIdPath_.isModifiable()) {
-                instance.nodeIdPath_ = GeneratedMessageLite.mutableCopy(instance.nodeIdPath_);
-            }
+            instance.ensureNodeIdPathIsMutable();
             instance.nodeIdPath_.add(value);
             return this;
         }
 
         public Builder addAllNodeIdPath(Iterable<? extends Integer> values) {
             copyOnWrite();
-            if (!instance.nodeIdPath_.isModifiable()) {
-                instance.nodeIdPath_ = GeneratedMessageLite.mutableCopy(instance.nodeIdPath_);
-            }
+            instance.ensureNodeIdPathIsMutable();
             com.google.protobuf.AbstractMessageLite.addAll(values, instance.nodeIdPath_);
+            return this;
+        }
+
+        public Builder setNodeIdPath(int index, Integer value) {
+            value.getClass();
+            copyOnWrite();
+            instance.ensureNodeIdPathIsMutable();
+            instance.nodeIdPath_.set(index, value);
+            return this;
+        }
+
+        public Builder clearNodeIdPath() {
+            copyOnWrite();
+            instance.nodeIdPath_ = IntArrayList.EMPTY_LIST;
             return this;
         }
     }
